Silent Huawei sign-in does not report results the way interactive sign-in does. A silent success with an empty openid is still passed to the listener as a success. A null account crashes the callback. A failure that is not an ApiException is dropped, so the caller never hears back.

Interactive results already check the openid and turn every failure into a listener call with a readable message. Silent sign-in should follow the same rules, with one difference: an ApiException should still fall back to the full-screen interactive sign-in. Callers need one consistent contract whichever path answers.

Today the silent path and the interactive path each decide for themselves what counts as a successful sign-in. In SignInSilent, the success callback runs dealWithResultOfSignIn for logging. It then calls onLoginResult(true, authAccount.getOpenId(), authAccount.getIdToken(), "", "") with no further check. The comment above that call admits that this path does not check for an empty openid.

onActivityResult takes more care. If the parsed task is successful, it reads the openid and the token. In authorization-code mode it swaps in the authorization code. It reports true only for a non-empty openid, and otherwise reports false with the fixed openid failure message. So a listener can get true with an empty openid from one path and false for the same account from the other.

The failure side is split the same way. The silent failure callback handles only an ApiException, by launching the full-screen sign-in intent. Any other exception falls through the instanceof check and nothing reaches the listener; the comment above the task says so ("Other failures are dropped"). A caller waiting on that listener is left hanging. onActivityResult, by contrast, covers a null exception, an ApiException and a generic exception, and each one ends in an onLoginResult(false, ...) call.

The cause is plain duplication: the rules that turn an account or an exception into a listener call are written inline inside onActivityResult, so the silent callbacks cannot reuse them. I want those rules in two private methods. One reports a completed sign-in from an AuthAccount and the other reports a failed one from an Exception, and both paths call them.

The success method takes the account, a boolean saying whether the authorization code stands in for the token, and the listener to notify. I pass the mode as a boolean rather than reading signInModeType inside the method, for two reasons. First, the silent callback runs asynchronously: by the time it fires, a later SignInIdToken or SignInAuthorizationCode call may have overwritten signInModeType, and the silent path has always reported the ID token. Second, onActivityResult can keep its existing behaviour by passing TextUtils.equals(signInModeType, "authorizationCode"), which keeps the mode check exactly where it was.

The listener is a parameter for a similar reason. Inside SignInSilent's anonymous classes, the name loginListener refers to the method parameter, which shadows the field, so the silent callbacks already report to the listener passed to that call rather than to whatever the field holds later. I keep that by passing the parameter through. onActivityResult passes the field, as before. The field comment claims the silent-success callback reads the field, which was never accurate, so I correct it to say onActivityResult reads the field and the silent callbacks use their own listener.

The success method also has to handle a null account. In the silent success callback, authAccount.getOpenId() is called directly on the argument, so a null account would throw inside the HMS task callback and the listener would get nothing. In the shared method, a null account gives an empty openid and an empty token, which leads to the existing false result with the openid failure message. That seems the honest outcome: no account means no openid. onActivityResult also gets this protection for a successful task whose result is null.

The failure method moves over what onActivityResult does now, unchanged in outcome. A null exception logs "sign in failed,exception is null." and reports the unknown-error text. A non-ApiException reports its raw getMessage(), logs it and prints the stack trace, in the same order as before. An ApiException logs the status code and message and reports the chosen message. The old code checked apiException != null right after a successful instanceof cast, so its else branch could never run; that dead branch goes away without changing any result.

The status-code mapping is a run of six separate if statements, each assigning PnUtils.getTextTranslate("ERROR_HUAWEI_" plus the code). I fold it into one small method with a switch over 1, 2, 3, 8, 13 and 21. Each of those returns the translation for "ERROR_HUAWEI_" + statusCode, and every other code returns the exception's own message. For 13, the concatenation gives "ERROR_HUAWEI_13", the same key the old literal used, so the translated texts stay the same. This belongs to the same piece of work, because the failure method needs a single expression for the message, and it keeps the translation keys written once.

In SignInSilent, the ApiException branch stays exactly as it is: log the status, build the sign-in intent, add the full-screen extra and start it under REQUEST_CODE_SIGN_IN. Its result still arrives through onActivityResult with mode "Silent", so the ID token is reported there. The only addition is an else branch that hands every other exception to the failure method with the silent call's listener. The comment above the task changes to describe this, and the header comment at the top of the file changes for the same reason. It currently says silent sign-in reports success straight from its callback, and should now say the silent outcome follows the same rules as onActivityResult apart from the ApiException fallback.

onActivityResult becomes much shorter. The early returns for a foreign request code and a missing listener stay as they are. The redundant second requestCode check is dropped, since the earlier guard has already returned for any other code. What remains parses the intent, calls the success method when the task succeeded, and otherwise calls the failure method with authAccountTask.getException(). The log lines for openid and token presence move into the success method, so the silent path now logs them too, with tokens still masked as "***" or "empty".

Two examples show the difference. Suppose a silent sign-in succeeds with an account whose openid is "" and whose ID token is "t". Today the listener gets (true, "", "t", "", ""). With the shared method it gets (false, "", "", "", "华为登录获取openid失败！"), the same as the interactive path gives for that account. Now suppose silentSignIn fails with a plain RuntimeException carrying the message "boom". Today nothing happens. Afterwards the listener gets (false, "", "", "", "boom"), and the failure is logged with its stack trace.

For the interactive path, nothing a caller sees should change. An ID-token result with openid "o" and token "x" still gives (true, "o", "x", "", ""). In authorization-code mode the code still replaces the token. An ApiException with status 13 still gives the translated ERROR_HUAWEI_13 text, and status 7, for example, still gives the exception's own message. The existing callers, which sign in with an ID token and forward onActivityResult, keep the results they get today. The test that records ok plus openid for silent sign-in keeps its result whenever the fake account has an openid.

Tests should pin these points down. A silent success with a non-empty openid reports true and that openid, and a silent success with an empty openid or a null account reports false with the openid failure message. A silent non-ApiException failure reports false with its message, while a silent ApiException launches the fallback intent and does not call the listener. On the interactive side, the mapped codes, including 21 and 8, still produce their translated texts, an unmapped code keeps the raw message, and a failed task with no exception still produces the unknown-error text.

@@ -4,9 +4,10 @@
  * rebuilds the shared AccountAuthService with its own parameters, and starts sign-in. Interactive
  * sign-in launches the service's intent under one request code, and the host activity must pass
  * its result to onActivityResult, where the mode decides whether the ID token or the authorization
- * code is reported. Silent sign-in reports success straight from its task callback and falls back
- * to the interactive intent on an ApiException. signOut and cancelAuthorization act on whichever
- * service was built last and only log the outcome.
+ * code is reported. Silent sign-in reports its outcome straight from its task callbacks under the
+ * same success and failure rules as onActivityResult, except that a failure that is an
+ * ApiException falls back to the interactive intent. signOut and cancelAuthorization act on
+ * whichever service was built last and only log the outcome.
  */
 package com.pn.sdk.huawei;
 
@@ -40,8 +41,8 @@
     private static volatile HuaweiLoginHelper instance = null;
     private final String TAG = "AlraLor HuaweiLoginHelper";
     /**
-     * Replaced by each sign-in call and read later by onActivityResult and the silent-success
-     * callback.
+     * Replaced by each sign-in call and read later by onActivityResult. The silent sign-in
+     * callbacks report to the listener passed to their own call.
      */
     private ILoginListener loginListener;
 
@@ -113,6 +114,30 @@
         // tokens are not written to the log, only whether they are present
         PnLog.i(TAG, "idToken:" + (TextUtils.isEmpty(authAccount.getIdToken()) ? "empty" : "***"));
         PnLog.i(TAG, "serverAuthCode:" + (TextUtils.isEmpty(authAccount.getAuthorizationCode()) ? "empty" : "***"));
+    }
+
+    /**
+     * Reports a completed sign-in to the listener, used by both onActivityResult and the silent
+     * sign-in callback. Success needs a non-empty openid, while an empty token still counts as
+     * success. A null account is treated like an empty openid.
+     */
+    private void reportSignInSuccess(AuthAccount authAccount, boolean useAuthorizationCode, ILoginListener listener) {
+        String openid = authAccount == null ? "" : authAccount.getOpenId();
+        String idToken = authAccount == null ? "" : authAccount.getIdToken();
+        // An authorization-code sign-in hands back its code in the token's place.
+        if (authAccount != null && useAuthorizationCode) {
+            idToken = authAccount.getAuthorizationCode();
+        }
+
+        PnLog.i(TAG, "openid:" + openid);
+        PnLog.i(TAG, "idToken:" + (TextUtils.isEmpty(idToken) ? "empty" : "***"));
+
+        // For example, an empty openid gives false with a fixed failure message.
+        if (!TextUtils.isEmpty(openid)) {
+            listener.onLoginResult(true, openid, idToken, "", "");
+        } else {
+            listener.onLoginResult(false, "", "", "", "华为登录获取openid失败！");
+        }
     }
 
 
@@ -156,17 +181,17 @@
         signInModeType = "Silent";
         service = AccountAuthManager.getService(activity, authParams);
 
-        // A silent success is reported to the listener. An ApiException falls back to the
-        // interactive full-screen sign-in, whose result comes back through onActivityResult.
-        // Other failures are dropped.
+        // A silent success, or any failure that is not an ApiException, is reported to the listener
+        // under the same rules as onActivityResult. An ApiException falls back to the interactive
+        // full-screen sign-in, whose result comes back through onActivityResult.
         Task<AuthAccount> task = service.silentSignIn();
         task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
             @Override
             public void onSuccess(AuthAccount authAccount) {
                 dealWithResultOfSignIn(authAccount);
-                // The listener receives true, the openid and the account's ID token. Unlike
-                // onActivityResult, this path does not check for an empty openid.
-                loginListener.onLoginResult(true, authAccount.getOpenId(), authAccount.getIdToken(), "", "");
+                // The listener receives the openid and the account's ID token, or false with the
+                // fixed failure message when the openid is empty.
+                reportSignInSuccess(authAccount, false, loginListener);
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -180,6 +205,9 @@
                     // there.
                     intent.putExtra("intent.extra.isfullscreen", true);
                     activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
+                } else {
+                    // Other failures reach the listener with the same messages as onActivityResult.
+                    reportSignInFailure(exception, loginListener);
                 }
             }
         });
@@ -239,76 +267,56 @@
             return;
         }
 
-        if (requestCode == REQUEST_CODE_SIGN_IN) {
-            Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
-            if (authAccountTask.isSuccessful()) {
-                AuthAccount authAccount = authAccountTask.getResult();
-
-                String openid = authAccount.getOpenId();
-                String idToken = authAccount.getIdToken();
-                // An authorization-code sign-in hands back its code in the token's place.
-                if (TextUtils.equals(signInModeType, "authorizationCode")) {
-                    idToken = authAccount.getAuthorizationCode();
-                }
-
-                PnLog.i(TAG, "openid:" + openid);
-                PnLog.i(TAG, "idToken:" + (TextUtils.isEmpty(idToken) ? "empty" : "***"));
-
-                // Success needs a non-empty openid, while an empty token still counts as success.
-                // For example, an empty openid gives false with a fixed failure message.
-                if (!TextUtils.isEmpty(openid)) {
-                    loginListener.onLoginResult(true, openid, idToken, "", "");
-                } else {
-                    loginListener.onLoginResult(false, "", "", "", "华为登录获取openid失败！");
-                }
-            } else {
-                Exception exception = authAccountTask.getException();
-                if (exception == null) {
-                    PnLog.e(TAG, "sign in failed,exception is null.");
-                    loginListener.onLoginResult(false, "", "", "", "华为登录发生未知异常.");
-                    return;
-                }
-
-                if (exception instanceof ApiException) {
-                    ApiException apiException = (ApiException) exception;
-
-                    if (apiException != null) {
-                        PnLog.e(TAG, "huawei sign in failed statusCode:" + apiException.getStatusCode() + "  " + "message：" + apiException.getMessage());
-                        String message = apiException.getMessage();
-                        // Status codes 13, 21, 1, 2, 3 and 8 each swap the message for translated
-                        // text keyed "ERROR_HUAWEI_" plus the code. Every other code keeps the
-                        // exception's own message.
-                        if (apiException.getStatusCode() == 13) {
-                            message = PnUtils.getTextTranslate("ERROR_HUAWEI_13");
-                        }
-                        if (apiException.getStatusCode() == 21) {
-                            message = PnUtils.getTextTranslate("ERROR_HUAWEI_21");
-                        }
-                        if (apiException.getStatusCode() == 1) {
-                            message = PnUtils.getTextTranslate("ERROR_HUAWEI_1");
-                        }
-                        if (apiException.getStatusCode() == 2) {
-                            message = PnUtils.getTextTranslate("ERROR_HUAWEI_2");
-                        }
-                        if (apiException.getStatusCode() == 3) {
-                            message = PnUtils.getTextTranslate("ERROR_HUAWEI_3");
-                        }
-                        if (apiException.getStatusCode() == 8) {
-                            message = PnUtils.getTextTranslate("ERROR_HUAWEI_8");
-                        }
-                        loginListener.onLoginResult(false, "", "", "", message);
-                    } else {
-                        PnLog.e(TAG, "huawei sign in failed exception is null! ");
-                        loginListener.onLoginResult(false, "", "", "", "华为登录发生未知异常.");
-                    }
-                } else {
-                    // An exception that is not an ApiException is reported with its raw message.
-                    loginListener.onLoginResult(false, "", "", "", exception.getMessage());
-                    PnLog.e(TAG, "sign in failed , exception: " + exception.getMessage());
-                    exception.printStackTrace();
-                }
-            }
-        }
-
+        Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
+        if (authAccountTask.isSuccessful()) {
+            // Only an authorization-code sign-in reports its code in the token's place.
+            reportSignInSuccess(authAccountTask.getResult(), TextUtils.equals(signInModeType, "authorizationCode"), loginListener);
+        } else {
+            reportSignInFailure(authAccountTask.getException(), loginListener);
+        }
+
+    }
+
+    /**
+     * Reports a failed sign-in to the listener, used by both onActivityResult and the silent
+     * sign-in callback. A missing exception gives a fixed unknown-error message, an ApiException
+     * gives the text chosen by getFailureMessage, and any other exception its raw message.
+     */
+    private void reportSignInFailure(Exception exception, ILoginListener listener) {
+        if (exception == null) {
+            PnLog.e(TAG, "sign in failed,exception is null.");
+            listener.onLoginResult(false, "", "", "", "华为登录发生未知异常.");
+            return;
+        }
+
+        if (exception instanceof ApiException) {
+            ApiException apiException = (ApiException) exception;
+            PnLog.e(TAG, "huawei sign in failed statusCode:" + apiException.getStatusCode() + "  " + "message：" + apiException.getMessage());
+            listener.onLoginResult(false, "", "", "", getFailureMessage(apiException));
+        } else {
+            // An exception that is not an ApiException is reported with its raw message.
+            listener.onLoginResult(false, "", "", "", exception.getMessage());
+            PnLog.e(TAG, "sign in failed , exception: " + exception.getMessage());
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Status codes 13, 21, 1, 2, 3 and 8 each swap the message for translated text keyed
+     * "ERROR_HUAWEI_" plus the code. Every other code keeps the exception's own message.
+     */
+    private String getFailureMessage(ApiException apiException) {
+        int statusCode = apiException.getStatusCode();
+        switch (statusCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 13:
+            case 21:
+                return PnUtils.getTextTranslate("ERROR_HUAWEI_" + statusCode);
+            default:
+                return apiException.getMessage();
+        }
     }
 }
